The collection tests only look at the first record a query returns, so a visit that saves the same count, product or invoice item twice still passes. A refused price also passes if a record with an empty price is left behind. Collecting the same item again is barely covered.

Please make the record checks notice extra records. Please also cover re-collection of a floor share count, a product, a present POP material and a sold SKU: the dialog should come back with what was saved, and saving should replace the record. Existing checks must stay at least as strict.

Everything these tests know about stored data goes through `valor`. It opens the database, binds the current visit as the first parameter, runs the query, calls `moveToFirst` and returns column zero of that row. Nothing in it looks at whether a second row exists, so a check built on it, unless its query counts the rows, says "the first matching record has this value" and not "this is the only record".

That matters because these screens save per visit, and the fault I would most expect from a collection form is inserting again where it should update. Suppose the floor share screen stores 7 for brand 1 of category 2 and a later save adds a second row with 9. The floor share check, which filters by visit, category and brand and expects "7", most likely gets the older row back and passes. With the new lines `valor` finds two rows and fails with a message that quotes the query.

There is a second blind spot in the same helper. It returns null both when there is no row and when the first row holds a null in column zero. After the out-of-band price is declined, the price test asserts that `select preco` gives null. If the screen stored a row for SKU 30001 with presence, 2 fronts and 3 in stock but no price, the present check would still pass. Comparing whole records against an empty expectation shows the row as `30001|1|null|2|3|null` and fails.

The third gap is in the cases themselves. The price test does reopen the same SKU, changes the price to 249900 and counts the rows, but it never checks what the reopened dialog shows, nor whether the fronts and stock survive. The floor share test saves one count and moves on. The present-material test ends when the row turns to the done colour. The sales test changes the invoice number, but it does not collect the same SKU twice.

I could just add `count(*)` queries beside the existing checks, as the price test already does. That doubles the statements, and each author has to remember the second one. Putting the rule inside `valor` covers every caller at once, including the ones I have no reason to touch. Their queries are meant to give a single row, so a stricter helper probably leaves them green; that still needs a run to confirm.

For checks on whole records I want something that reads all rows. `registros` takes over the database handling from `valor` and returns each row as an array of strings, and `confereGravado` joins the columns with "|" and compares the full list with the expected one. `String.join` writes a null element as "null", which is the same convention the product query reaches today with `ifnull(vendas, 'null')`. The queries no longer need to concatenate in SQL, where one null column turns the whole result null.

`valor` keeps its signature and keeps returning null for no row or a null column, because the assertions that rely on null still need that. Only the case of more than one row changes, from silently taking the first to failing. Its comment has to say so, since "first value of the query" stops being true.

The whole-record queries drop the filters on category, brand, SKU and material and put those codes in the selected columns. A record saved under the wrong code is then visible next to the right one, whereas a filtered query hides it. Each of these queries has an `order by` on its codes, so the list comparison does not depend on insertion order. They sit as constants because each of them is used more than once.

For floor share the new case saves 7, waits for the done colour, reopens the brand, expects to see "7" and saves 9. The only record must be `2|1|9`. Waiting for the colour is important: clicking straight after saving could hit a row the screen is about to rebuild. The present test already expects an empty field for an uncollected brand, so showing the stored number on return is the natural counterpart, though I am inferring that from the test and not from the screen.

For the product I save 2199.90 with 4 fronts and 12 in stock, reopen, check that the price block is visible and that the fields show "4" and "12", and change only the fronts to 6. The expected record is `30001|1|R$ 2.199,90|6|12|null`, with the non-breaking space the stored price uses. This pins both halves of the behaviour: untouched fields come back, and the save replaces. The price test now states the same six columns at each step, so its final `count(*)` becomes redundant, as an extra row breaks the list comparison.

For the POP material the interesting part is the photo. The existing case shows that a present material without a photo is refused. Reopening a saved one and changing only the observation should therefore be accepted with the stored photo, and the record should keep the same path. If the dialog forgets the photo on return, the save is refused and the old observation stays, which the comparison catches. I expect the dialog to restore it, but that is worth watching on the first run.

For the invoice I collect the SKU with quantity 1 and then change it to 2. I choose that direction on purpose: 2 at 2199.90 is exactly the 4399.80 the invoice is filled with, so the case stays valid even if the screen compares the items with the invoice total. After saving the invoice I check the joined records again and also list the invoice numbers on their own, because an extra invoice without items would not appear in an inner join.

Filling an invoice, selling a SKU, counting a brand and filling a product dialog are each needed by an old case and a new one, so they move into small helpers beside the other auxiliary methods. The old cases keep their assertions, including the formatted date and the dialog closing after the product is saved. `contaMarca` takes the quantity expected on opening, so the check that a fresh brand shows an empty field is kept.

I leave re-collection in the Infomerchan flow out. Whether a repeated material there should replace the quantity or add to it is a rule I would have to check first, and a guess in a test is worse than a gap. The checks in that flow that use `valor` still gain the single-record rule. Nothing in the application itself changes; if one of the new cases fails, that is a question about the screen and not a reason to relax the check.

@@ -41,6 +41,8 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jalvetec.com.br.sgdmlg_lideranca.coleta.ActivityColeta;
@@ -64,6 +66,17 @@
 /** Coletas da visita à loja (floor share, produtos, POP, fotos de execução, info vendas, Infomerchan). */
 public class TesteColetaItens extends TesteBase {
 
+    // Tudo o que a visita gravou em cada coleta, para o confereGravado.
+    private static final String SQL_FLOOR_SHARE = "select codPrimeiroNivel, codSegundoNivel, quantidade"
+            + " from TB_Coleta_Floor_Share where codPesquisa = ? order by codPrimeiroNivel, codSegundoNivel";
+    private static final String SQL_PRODUTO = "select codSku, flPresente, preco, frentes, estoque, vendas"
+            + " from TB_Coleta_Produto where codPesquisa = ? order by codSku";
+    private static final String SQL_POP = "select codPositivacaoPop, flPresente, codSituacao, foto, obs"
+            + " from TB_Coleta_PositivacaoPop where codPesquisa = ? order by codPositivacaoPop";
+    private static final String SQL_VENDAS = "select n.numNF, s.codSku, s.qtdVendida, s.vlrPrecoUnitario"
+            + " from TB_Coleta_InfoVendas n join TB_Coleta_InfoVendas_SKU s on s.idColetaInfoVendas = n.id"
+            + " where n.codPesquisa = ? order by n.numNF, s.codSku";
+
     @Test
     public void lojaSemOsFlagsNaoMostraAsColetas() throws Exception {
         ActivityColeta coleta = abreColeta("ELETRO LAR PORTAO");
@@ -77,18 +90,27 @@
         RecyclerView rv = lista.findViewById(R.id.rv);
         linha(rv, "LAVANDERIA", R.color.nao_iniciado);
         linha(rv, "LAVANDERIA").performClick();
-        linha(rv, "ALFA").performClick();
-        AlertDialog d = dialogo(lista, "FragmentoDialogFloorShare");
-        assertEquals("", ((EditText) d.findViewById(R.id.qtdShare)).getText().toString());
-        ((EditText) d.findViewById(R.id.qtdShare)).setText("7");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("7", valor("select quantidade from TB_Coleta_Floor_Share where codPesquisa = ? and codPrimeiroNivel = 2 and codSegundoNivel = 1"));
+        contaMarca(lista, "ALFA", "", "7");
+        confereGravado(SQL_FLOOR_SHARE, "2|1|7");
         linha(rv, "ALFA", R.color.concluido);
 
         lista.onOptionsItemSelected(new RoboMenuItem(R.id.voltar));
         aguarda(() -> procura(rv, "ALFA") == null && procura(rv, "LAVANDERIA") != null);
         linha(rv, "LAVANDERIA", R.color.concluido);
         linha(rv, "REFRIGERACAO", R.color.nao_iniciado);
+    }
+
+    @Test
+    public void floorShareRecoletadoTrocaAContagem() throws Exception {
+        ActivityListaFloorShare lista = abreColeta(R.id.fabfloorshare, ActivityListaFloorShare.class);
+        RecyclerView rv = lista.findViewById(R.id.rv);
+        linha(rv, "LAVANDERIA").performClick();
+        contaMarca(lista, "ALFA", "", "7");
+        linha(rv, "ALFA", R.color.concluido);
+
+        contaMarca(lista, "ALFA", "7", "9");
+        confereGravado(SQL_FLOOR_SHARE, "2|1|9");
+        linha(rv, "ALFA", R.color.concluido);
     }
 
     @Test
@@ -116,12 +138,9 @@
         visivel(d.findViewById(R.id.lnfrentes), true);
         visivel(d.findViewById(R.id.lnestoque), true);
         visivel(d.findViewById(R.id.lnvendas), false);
-        ((EditText) d.findViewById(R.id.edtpreco)).setText("219990");
-        ((EditText) d.findViewById(R.id.edtfrentes)).setText("4");
-        ((EditText) d.findViewById(R.id.edtestoque)).setText("12");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        preencheSku(d, "219990", "4", "12");
         assertFalse(d.isShowing());
-        assertEquals("1|R$\u00A02.199,90|4|12|null", valor("select flPresente || '|' || preco || '|' || frentes || '|' || estoque || '|' || ifnull(vendas, 'null') from TB_Coleta_Produto where codPesquisa = ? and codSku = 30001"));
+        confereGravado(SQL_PRODUTO, "30001|1|R$\u00A02.199,90|4|12|null");
         linha(rv, "GELADEIRA ALFA 375L", R.color.concluido);
 
         // voltar: SKU -> marca -> subcategoria (GELADEIRA tem dois SKUs, um coletado)
@@ -139,25 +158,41 @@
         ActivityListaColetaProduto lista = abreColeta(R.id.fabproduto, ActivityListaColetaProduto.class);
         AlertDialog d = abreSku(lista, "GELADEIRA ALFA 375L");
         d.findViewById(R.id.spresente).performClick();
-        ((EditText) d.findViewById(R.id.edtpreco)).setText("150000");
-        ((EditText) d.findViewById(R.id.edtfrentes)).setText("2");
-        ((EditText) d.findViewById(R.id.edtestoque)).setText("3");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        preencheSku(d, "150000", "2", "3");
         assertEquals("O preço 1500.0 está fora da banda (mínimo 1999.0, máximo 2499.0). Deseja gravar assim mesmo?", mensagemUltimoDialogo());
         clicaDialogo(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(valor("select preco from TB_Coleta_Produto where codPesquisa = ?"));
+        confereGravado(SQL_PRODUTO);
         assertTrue(d.isShowing());
 
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         clicaDialogo(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("R$\u00A01.500,00", valor("select preco from TB_Coleta_Produto where codPesquisa = ? and codSku = 30001"));
+        confereGravado(SQL_PRODUTO, "30001|1|R$\u00A01.500,00|2|3|null");
 
         // Dentro da banda grava sem perguntar.
         d = abreSku(lista, "GELADEIRA ALFA 375L");
         ((EditText) d.findViewById(R.id.edtpreco)).setText("249900");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("R$\u00A02.499,00", valor("select preco from TB_Coleta_Produto where codPesquisa = ? and codSku = 30001"));
-        assertEquals("1", valor("select count(*) from TB_Coleta_Produto where codPesquisa = ?"));
+        confereGravado(SQL_PRODUTO, "30001|1|R$\u00A02.499,00|2|3|null");
+    }
+
+    @Test
+    public void produtoRecoletadoMostraOGravadoETrocaORegistro() throws Exception {
+        ActivityListaColetaProduto lista = abreColeta(R.id.fabproduto, ActivityListaColetaProduto.class);
+        RecyclerView rv = lista.findViewById(R.id.rv);
+        AlertDialog d = abreSku(lista, "GELADEIRA ALFA 375L");
+        d.findViewById(R.id.spresente).performClick();
+        preencheSku(d, "219990", "4", "12");
+        linha(rv, "GELADEIRA ALFA 375L", R.color.concluido);
+
+        // Só as frentes mudam; o resto volta do que foi gravado.
+        d = abreSku(lista, "GELADEIRA ALFA 375L");
+        visivel(d.findViewById(R.id.lnpreco), true);
+        assertEquals("4", campo(d, R.id.edtfrentes));
+        assertEquals("12", campo(d, R.id.edtestoque));
+        ((EditText) d.findViewById(R.id.edtfrentes)).setText("6");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confereGravado(SQL_PRODUTO, "30001|1|R$\u00A02.199,90|6|12|null");
+        linha(rv, "GELADEIRA ALFA 375L", R.color.concluido);
     }
 
     @Test
@@ -197,7 +232,31 @@
         d.findViewById(R.id.imgFotoPositivacao).performClick();
         String foto = tiraFoto(lista);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("1|1|" + foto + "|Bem exposto", valor("select flPresente || '|' || codSituacao || '|' || foto || '|' || obs from TB_Coleta_PositivacaoPop where codPesquisa = ? and codPositivacaoPop = 1"));
+        confereGravado(SQL_POP, "1|1|1|" + foto + "|Bem exposto");
+        linha(rv, "WOBBLER", R.color.concluido);
+    }
+
+    @Test
+    public void materialPopRecoletadoMantemAFotoETrocaORegistro() throws Exception {
+        ActivityListaMateriais lista = abreColeta(R.id.fabpositivacaopop, ActivityListaMateriais.class);
+        RecyclerView rv = lista.findViewById(R.id.rv);
+        linha(rv, "WOBBLER").performClick();
+        AlertDialog d = dialogo(lista, "FragmentoDialogColetaPositivacao");
+        d.findViewById(R.id.spoppresente).performClick();
+        ((EditText) d.findViewById(R.id.edtObservacaoPositivacao)).setText("Bem exposto");
+        d.findViewById(R.id.imgFotoPositivacao).performClick();
+        String foto = tiraFoto(lista);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        linha(rv, "WOBBLER", R.color.concluido);
+
+        // A foto gravada vale para a nova coleta: não é preciso tirar outra.
+        linha(rv, "WOBBLER").performClick();
+        d = dialogo(lista, "FragmentoDialogColetaPositivacao");
+        visivel(d.findViewById(R.id.lnPositivacaoSim), true);
+        assertEquals("Bem exposto", campo(d, R.id.edtObservacaoPositivacao));
+        ((EditText) d.findViewById(R.id.edtObservacaoPositivacao)).setText("Rasgado");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confereGravado(SQL_POP, "1|1|1|" + foto + "|Rasgado");
         linha(rv, "WOBBLER", R.color.concluido);
     }
 
@@ -260,22 +319,12 @@
         ActivityListaInfoVendas lista = abreColeta(R.id.fabinfovendas, ActivityListaInfoVendas.class);
         lista.findViewById(R.id.fabAdicionar).performClick();
         ActivityColetaInfoVendasNF nf = abre(ActivityColetaInfoVendasNF.class, aguardaTela(lista, ActivityColetaInfoVendasNF.class));
-        ((EditText) nf.findViewById(R.id.edtNumNF)).setText("000555");
-        nf.findViewById(R.id.edtDataNF).performClick();
-        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        data.updateDate(2024, 4, 10);
-        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) nf.findViewById(R.id.edtVlrNF)).setText("439980");
+        preencheNF(nf, "000555");
         assertEquals("10/05/2024", ((EditText) nf.findViewById(R.id.edtDataNF)).getText().toString());
 
         RecyclerView skus = nf.findViewById(R.id.rv);
         assertNull(procura(skus, "GELADEIRA BETA 400L"));
-        linha(skus, "GELADEIRA ALFA 375L").performClick();
-        AlertDialog d = dialogo(nf, "FragmentoDialogInfoVendasSKU");
-        ((EditText) d.findViewById(R.id.qtdVendida)).setText("2");
-        ((EditText) d.findViewById(R.id.edtValorUnitario)).setText("219990");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        vendeSku(nf, "GELADEIRA ALFA 375L", "2", "219990");
         assertEquals("000555|10/05/2024|R$\u00A04.399,80|30001|2|R$\u00A02.199,90", valor("select n.numNF || '|' || n.dataNF || '|' || n.vlrNF || '|' || s.codSku || '|' || s.qtdVendida || '|' || s.vlrPrecoUnitario from TB_Coleta_InfoVendas n join TB_Coleta_InfoVendas_SKU s on s.idColetaInfoVendas = n.id where n.codPesquisa = ?"));
         assertEquals("GELADEIRA ALFA 375L\nQtd: 2 Preço: R$\u00A02.199,90", texto(linha(skus, "Qtd: 2")));
         linha(skus, "GELADEIRA ALFA 375L", R.color.concluido);
@@ -306,6 +355,32 @@
     }
 
     @Test
+    public void infoVendasRecoletaOSkuNaMesmaNF() throws Exception {
+        ActivityListaInfoVendas lista = abreColeta(R.id.fabinfovendas, ActivityListaInfoVendas.class);
+        lista.findViewById(R.id.fabAdicionar).performClick();
+        ActivityColetaInfoVendasNF nf = abre(ActivityColetaInfoVendasNF.class, aguardaTela(lista, ActivityColetaInfoVendasNF.class));
+        preencheNF(nf, "000777");
+        vendeSku(nf, "GELADEIRA ALFA 375L", "1", "219990");
+        RecyclerView skus = nf.findViewById(R.id.rv);
+        linha(skus, "GELADEIRA ALFA 375L", R.color.concluido);
+
+        linha(skus, "GELADEIRA ALFA 375L").performClick();
+        AlertDialog d = dialogo(nf, "FragmentoDialogInfoVendasSKU");
+        assertEquals("1", campo(d, R.id.qtdVendida));
+        ((EditText) d.findViewById(R.id.qtdVendida)).setText("2");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confereGravado(SQL_VENDAS, "000777|30001|2|R$\u00A02.199,90");
+        linha(skus, "Qtd: 2");
+
+        // Salvar a NF não repete nem ela nem o SKU.
+        nf.findViewById(R.id.fabSalvar).performClick();
+        ActivityListaInfoVendas lista2 = abre(ActivityListaInfoVendas.class, aguardaTela(nf, ActivityListaInfoVendas.class));
+        linha(lista2.findViewById(R.id.rv), "NF 000777", R.color.concluido);
+        confereGravado(SQL_VENDAS, "000777|30001|2|R$\u00A02.199,90");
+        confereGravado("select numNF from TB_Coleta_InfoVendas where codPesquisa = ?", "000777");
+    }
+
+    @Test
     public void infomerchanGravaExposicaoMateriaisESkus() throws Exception {
         ActivityListaInfomerchan lista = abreColeta(R.id.fabinfomerchan, ActivityListaInfomerchan.class);
         RecyclerView rv = lista.findViewById(R.id.rv);
@@ -397,6 +472,48 @@
         return dialogo(lista, "FragmentoDialogColetaProduto");
     }
 
+    /** Abre o diálogo da marca no floor share, confere a contagem que ele mostra e grava a nova. */
+    private void contaMarca(ActivityListaFloorShare lista, String marca, String atual, String nova) throws Exception {
+        linha(lista.findViewById(R.id.rv), marca).performClick();
+        AlertDialog d = dialogo(lista, "FragmentoDialogFloorShare");
+        assertEquals(atual, campo(d, R.id.qtdShare));
+        ((EditText) d.findViewById(R.id.qtdShare)).setText(nova);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Preenche o diálogo do SKU já marcado como presente e confirma. */
+    private static void preencheSku(AlertDialog d, String preco, String frentes, String estoque) {
+        ((EditText) d.findViewById(R.id.edtpreco)).setText(preco);
+        ((EditText) d.findViewById(R.id.edtfrentes)).setText(frentes);
+        ((EditText) d.findViewById(R.id.edtestoque)).setText(estoque);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Preenche a NF com o número dado, a data 10/05/2024 e o valor de 4.399,80. */
+    private static void preencheNF(ActivityColetaInfoVendasNF nf, String numero) {
+        ((EditText) nf.findViewById(R.id.edtNumNF)).setText(numero);
+        nf.findViewById(R.id.edtDataNF).performClick();
+        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        data.updateDate(2024, 4, 10);
+        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) nf.findViewById(R.id.edtVlrNF)).setText("439980");
+    }
+
+    /** Abre o diálogo do SKU na NF e grava a quantidade e o valor unitário. */
+    private void vendeSku(ActivityColetaInfoVendasNF nf, String sku, String qtd, String valorUnitario) throws Exception {
+        linha(nf.findViewById(R.id.rv), sku).performClick();
+        AlertDialog d = dialogo(nf, "FragmentoDialogInfoVendasSKU");
+        ((EditText) d.findViewById(R.id.qtdVendida)).setText(qtd);
+        ((EditText) d.findViewById(R.id.edtValorUnitario)).setText(valorUnitario);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** O texto que o campo do diálogo mostra. */
+    private static String campo(AlertDialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
     /** Responde ao pedido de câmera da tela com uma foto gravada no arquivo pedido; devolve o caminho. */
     private String tiraFoto(Activity tela) throws Exception {
         ShadowActivity.IntentForResult pedido = pedido(tela, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -521,17 +638,36 @@
         return (AlertDialog) f[0].getDialog();
     }
 
-    /** Primeiro valor da consulta, com a pesquisa (visita) atual como primeiro parâmetro. */
+    /** O valor do único registro da consulta, ou null se não há nenhum; mais de um registro é falha (coleta duplicada). */
     private String valor(String sql, Object... outros) throws Exception {
+        List<String[]> gravados = registros(sql, outros);
+        assertTrue("Mais de um registro em: " + sql, gravados.size() <= 1);
+        return gravados.isEmpty() ? null : gravados.get(0)[0];
+    }
+
+    /** Confere todos os registros da consulta, na ordem dela: colunas separadas por "|" e nulo como "null". */
+    private void confereGravado(String sql, String... esperados) throws Exception {
+        List<String> gravados = new ArrayList<>();
+        for (String[] registro : registros(sql)) gravados.add(String.join("|", registro));
+        assertEquals(Arrays.asList(esperados), gravados);
+    }
+
+    /** Todos os registros da consulta, com a pesquisa (visita) atual como primeiro parâmetro. */
+    private List<String[]> registros(String sql, Object... outros) throws Exception {
         SQLiteDatabase db = SqliteDataBaseHelper.openDB(RuntimeEnvironment.getApplication());
         try {
             String[] args = new String[outros.length + 1];
             args[0] = String.valueOf(new Pesquisa().init(RuntimeEnvironment.getApplication()).getId());
             for (int i = 0; i < outros.length; i++) args[i + 1] = String.valueOf(outros[i]);
             Cursor c = db.rawQuery(sql, args);
-            String r = c.moveToFirst() ? c.getString(0) : null;
+            List<String[]> lidos = new ArrayList<>();
+            while (c.moveToNext()) {
+                String[] registro = new String[c.getColumnCount()];
+                for (int i = 0; i < registro.length; i++) registro[i] = c.getString(i);
+                lidos.add(registro);
+            }
             c.close();
-            return r;
+            return lidos;
         } finally {
             SqliteDataBaseHelper.closeDB(db);
         }
